The purchased-textbooks screen never refreshes after the user renews a book. The renew button opens the VIP screen, but coming back shows the same rows as before, so a renewal looks as if it had no effect until the screen is reopened.

Returning from the renew screen should reload the list quietly, with no full loading state over rows that are already visible. It should also bring the renewed book into view.

Two related problems should be fixed along the way. An empty result currently leaves stale rows under the empty state. A failed quiet reload currently wipes the visible list with the error screen.

Today the list is loaded once. `initData` calls `showLoading()` and then `presenter.loadPaidBooks()`, and nothing else ever asks the presenter again. The renew branch of the item-child click listener stores the book id in `bookId`, puts it in a bundle and starts `PadVipActivity`. That field is read only to fill that bundle and nowhere else in the class, which suggests the return path was meant to use it and never got finished. When the user comes back, `onResume` only posts the page-view event to `RetrofitFactory`, and the rows still show the data from before the renewal.

The natural hook is `onResume`. Its comment already says it runs on every resume, and that is exactly when the user is back from the VIP screen. Reloading on every resume would be wasteful, though, and it would also double the first load. `initData` probably runs before the first `onResume`, so the first visit would fire two requests. I therefore want a flag, `reloadOnResume`. It is set only in the renew branch and consumed in `onResume`, so a reload happens only after the user actually went to renew something.

The details branch also leaves the screen, for `PadMainActivity`, but nothing about ownership changes there, so it keeps its current behaviour. I could have refreshed from `onRestart` or used a result-based launch. A result-based launch would need `PadVipActivity` to report back, and this change should stay inside this screen. `onRestart` would fire after the details screen too. A flag set at the one place that can change the data is the narrowest option.

The second concern is how the reload looks. `initData` puts the screen into the loading state, which replaces the rows. For a refresh behind rows the user is already looking at, that flash is unwanted. I am moving the request into a small `loadBooks(boolean silent)` that calls `showLoading()` only when not silent and remembers the mode in `silentReload`. `initData` calls `loadBooks(false)`, so the first start behaves exactly as now. `onResume` calls `loadBooks(true)`.

Next, bring the renewed book into view. `bookId` now has a job: it holds the id whose renewal screen was opened until the reloaded list arrives. After `showBooks` refills `this.books` and notifies the adapter, a helper walks the list, compares each `getBookId()` against the remembered id, and calls `scrollToPosition` on `mRvPaidBook` at the first match. The comparison is written as `id.equals(books.get(i).getBookId())`, so a bean with a null id cannot throw. After the scroll attempt `bookId` is cleared, so a later reload does not jump back to an old position.

For example, say the list holds books with ids A, B and C and the user renews B. Today they come back to the same three rows with B's old state, and nothing is requested. With the new lines, `reloadOnResume` is true. `onResume` clears it and issues a silent load. The rows stay on screen while the request runs. When three fresh beans arrive, the list is refilled, `showComplete()` runs, the helper finds B at position 1, and the recycler scrolls there.

Now the empty branch of `showBooks`. Its comment admits that a null or empty result shows the empty state and leaves any rows already in the list untouched. With a single load at start that hardly mattered, because the list was empty anyway. Once reloads exist, it becomes a real bug. If the server returns an empty list after a refresh, the adapter still holds the previous rows behind the empty state. So the empty branch now clears `this.books` and notifies the adapter before `showEmpty()`, and that comment is rewritten to say so. For example, a list of two rows followed by a refresh that returns null currently keeps both rows. With the new lines it holds zero rows and shows the empty state.

Errors need the same care. `showError2` always switches to the error state. After a silent reload that fails while rows are visible, this would throw away a perfectly usable list because a background refresh hit a network hiccup. In that case I keep the rows and show the message as a short `Toast`, guarded by `TextUtils.isEmpty` so a null or empty message shows nothing.

I also set `reloadOnResume` back to true after a silent failure, so the next time the screen resumes it tries again. `bookId` is deliberately left alone there, so the retry can still scroll to the renewed book. A failure on the first, non-silent load, or a silent failure while the list is empty, still calls `showError()` as today. In every path `silentReload` is reset once the response is handled.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. Nothing else outside the file is touched, and the presenter contract is used exactly as before: `loadPaidBooks()` with no arguments, answered through `showBooks` or `showError2`.

The names other code relies on stay as they are. `onClickView` is still bound for the back button through the generated binding, and the activity is still started without extras from the personal dialog. The header comment and the click-listener comment get a sentence each about the refresh, and the `bookId` field gets a comment describing its new role.

There are some edge cases. The user might tap renew before the initial load has answered. Then the resume triggers a second request, `silentReload` becomes true, and whichever response arrives first is treated as silent. That is harmless: the first arrival refills or empties the list, and the later one does the same again. The user might also tap renew on two different books in turn, returning in between. Each return reloads and scrolls to the most recent id, because `bookId` is overwritten on each tap. If the renewed book no longer appears in the refreshed list, the helper finds no match and the scroll position is left as the adapter keeps it.

The activity might be recreated while on the VIP screen. In that case the flags are lost, but `initData` probably runs again and performs a normal load, so the data is fresh anyway. Only the scroll to the renewed book is lost.

A test should pin down several things. Opening renew and resuming calls `loadPaidBooks` a second time without `showLoading`. A plain resume without renew does not reload. An empty result after rows leaves the adapter with zero items. A silent failure with rows present keeps them and does not call `showError`, while a first-load failure still does. After a refresh the recycler is scrolled to the index of the renewed id.

@@ -2,13 +2,16 @@
  * Shows the user's purchased textbooks in a vertical list. On initData the screen shows a loading
  * state and asks the presenter for the list. The result arrives in showBooks, which refills the
  * shared books list behind the adapter, or in showError2. Each row's details and renew buttons
- * open another screen with that book's id, and the back button closes this one.
+ * open another screen with that book's id, and the back button closes this one. Coming back from
+ * the renew screen reloads the list without the loading state and scrolls to the renewed book.
  */
 package com.daltator.study.treasure.module.paidBook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,15 @@
 	 */
 	private List<PaidBookBean> books;
 	private PaidBookAdapter adapter;
+	/**
+	 * Id of the book whose renew screen was opened last. It is kept until a reloaded list arrives
+	 * so that the list can be scrolled to that book, then cleared.
+	 */
 	private String bookId;
+	/** Set when the renew screen is opened, so that the next onResume reloads the list. */
+	private boolean reloadOnResume;
+	/** True while a reload runs behind rows that are already shown, without the loading state. */
+	private boolean silentReload;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,7 +74,18 @@
 
 	@Override
 	protected void initData() {
-		showLoading();
+		loadBooks(false);
+	}
+
+	/**
+	 * Asks the presenter for the list. A silent load keeps the current rows on screen instead of
+	 * switching to the loading state.
+	 */
+	private void loadBooks(boolean silent) {
+		silentReload = silent;
+		if (!silent) {
+			showLoading();
+		}
 		presenter.loadPaidBooks();
 	}
 
@@ -76,7 +98,8 @@
 
 		// Position i indexes books directly, and the clicked view's id picks the target. Details
 		// opens PadMainActivity with the book name and id, renew opens PadVipActivity with the id
-		// only, and other child ids do nothing.
+		// only and marks the list for a reload when this screen resumes, and other child ids do
+		// nothing.
 		adapter.setOnItemChildClickListener((adapter, view, i) -> {
 			SoundHelper.playButtonSound();
 			PaidBookBean bean = books.get(i);
@@ -89,6 +112,7 @@
 					break;
 				case R.id.iv_renew:
 					bookId = bean.getBookId();
+					reloadOnResume = true;
 					bundle.putString("book_id", bookId);
 					startActivity(PadVipActivity.class, bundle);
 					break;
@@ -109,24 +133,58 @@
 		super.onResume();
 		// Runs on every resume, not only on the first start.
 		RetrofitFactory.getInstance().postInBackground("XXB.HaveBuyCourseViewController");
+		// Back from the renew screen: the renewed book's state may have changed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadBooks(true);
+		}
 	}
 
 	@Override
 	public void showBooks(List<PaidBookBean> books, String message) {
-		// A null or empty result shows the empty state and leaves any rows already in the list
-		// untouched.
+		// A null or empty result clears any rows already in the list and shows the empty state.
 		if (null != books && books.size() > 0) {
 			this.books.clear();
 			this.books.addAll(books);
 			adapter.notifyDataSetChanged();
 			showComplete();
+			scrollToBook(bookId);
 		} else {
+			this.books.clear();
+			adapter.notifyDataSetChanged();
 			showEmpty();
 		}
+		bookId = null;
+		silentReload = false;
 	}
 
 	@Override
 	public void showError2(String errorMsg) {
-		showError();
+		// A failed silent reload keeps the rows on screen and tries again on the next resume.
+		if (silentReload && !books.isEmpty()) {
+			if (!TextUtils.isEmpty(errorMsg)) {
+				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+			reloadOnResume = true;
+		} else {
+			showError();
+		}
+		silentReload = false;
+	}
+
+	/**
+	 * Scrolls the list to the first book with the given id. Does nothing for a null id or when no
+	 * book matches.
+	 */
+	private void scrollToBook(String id) {
+		if (null == id) {
+			return;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (id.equals(books.get(i).getBookId())) {
+				mRvPaidBook.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 }
